The unbind-device prompt after a status of 1 appears at the wrong times. The check that decides whether to show it runs as soon as the device list reload starts, before that reload has reported anything. So the first time the status arrives the prompt never appears, even when the device needs unbinding. Later it can appear because of an earlier reload, and once one reload has asked for an unbind, the prompt keeps coming back on every later status of 1. The prompt should follow the outcome of the reload that the current status started, and appear at most once per reload.

Today setLimit handles status 1 by calling startDeviceList and then, in the very next statement, checking whether pendingResultCode equals "00010". startDeviceList builds a new PosBindPresenter around the shared deviceListListener and calls loadPosBindList(false). A list load is almost certainly asynchronous, probably a network request. That means the listener's callbacks have not run when setLimit reaches its check. The check therefore reads whatever an earlier load left in the field, not the result of the load it just started.

This goes wrong in two ways. On the first call pendingResultCode is still null, so no dialog appears, even if the load then calls onAlertDismissed and sets the field to "00010". On a later call the field still holds that old "00010". Nothing ever resets it, so the dialog appears right away, before the new load has said anything. If the new load then reports onAlertShown with a code, the field flips to "00011", but the user has already seen the dialog. Once a dismissal has happened, every status of 1 shows the prompt again until some onAlertShown overwrites the field.

Take two examples. First, setLimit(1) is called and the load ends in onAlertDismissed. Today nothing is shown on that call, and the dialog only turns up on the next setLimit(1). After the fix the dialog appears when onAlertDismissed arrives. Second, a setLimit(1) follows a load that was dismissed, and this new load ends in onAlertShown("…"). Today the dialog shows at once because the field still says "00010". After the fix the field is cleared when the load starts and then set to "00011", so no dialog appears.

The cause is that the decision happens at the wrong moment, so the fix moves it. The decision belongs where the outcome becomes known, which is the listener. I will drop the check from setLimit. onAlertDismissed, after it records "00010", will call a small private helper that looks at the recorded value and calls showUnbindDialog when it is "00010". The existing rule stays the same: only "00010" leads to the dialog. What changes is that the rule is applied after the load reports its outcome, not before.

One alternative the code itself suggests is to keep the check in setLimit and make the load synchronous. But loadPosBindList belongs to another class, and blocking the caller while a list loads would be worse than the bug. Another option is to call showUnbindDialog directly from onAlertDismissed with no state at all. That would ignore pendingResultCode entirely and give no protection against repeated callbacks. Keeping the field and adding a helper keeps the documented meaning of the codes, and it gives one place to enforce "at most once per load".

Stale state needs its own handling. startDeviceList will set pendingResultCode back to null before it creates the presenter, so the previous load can no longer influence the new one. I will also add a boolean, awaitingResult. It becomes true when a load starts and the helper clears it when it acts. If a listener fires onAlertDismissed more than once for the same load, only the first call can show the dialog. onAlertError will also clear awaitingResult. An error ends the load without a dialog, and it still leaves pendingResultCode untouched, as its comment says. Because of the reset at load start, that value is null during a fresh load.

onAlertShown stays as it is. It only records "00011" when given a non-null code and shows nothing, so it needs no call to the helper. If a load ever reports shown and then dismissed, the dismissal still wins, which matches the old last-write-wins meaning of the field. A null code still leaves the field alone.

There is a limitation I accept. All loads share one listener instance and the callbacks carry no load identity. If setLimit(1) is called twice in quick succession, a late callback from the first load can settle the wait for the second. Solving that would mean a listener per load and dropping the shared deviceListListener field, which other code in the package might reference. That is not worth the risk here. The callbacks probably arrive on the main thread, as the toast in onAlertError already assumes, so showing the dialog from the callback is safe in the same way that showing the toast is.

The comments need updating too. The class header currently says setLimit reads the field right after starting a load. That becomes false, so it will say the dialog is decided when the listener reports. The field comment says the field is null until a callback runs. It will instead say the field is reset at every load start. The startDeviceList comment gains a sentence about discarding the previous outcome. The onAlertError comment will mention that the error ends the wait.

A test should use a fake AlertPresenter, or capture the listener, and check several things. setLimit(1) followed by onAlertDismissed shows the dialog exactly once, even if onAlertDismissed fires twice. A load after a dismissed one that reports onAlertShown shows nothing. onAlertError shows the toast and no dialog. Status codes other than 1 still start no load and show nothing.

@@ -1,9 +1,8 @@
 /*
  * Reacts to a status code by reloading the merchant's POS binding list and, when a list callback
  * has marked that a device must be unbound, asking the user to unbind it. The AlertView listener
- * records each load's outcome in pendingResultCode. setLimit reads that field right after starting
- * a new load, so the dialog depends on whatever value a callback has already left there when the
- * check runs.
+ * records each load's outcome in pendingResultCode. The dialog is decided only once the listener
+ * reports the outcome of the load that setLimit started, and at most once per load.
  */
 package com.jk.shoushua.presenter;
 
@@ -29,10 +28,15 @@
     private AlertPresenter posBindPresenter;
     private LimitPresenter.LimitView callback;
     /**
-     * Null until a list callback runs. It becomes 00011 after onAlertShown with a non-null code
-     * and 00010 after onAlertDismissed; only 00010 leads to the unbind dialog.
+     * Reset to null each time a load starts. It becomes 00011 after onAlertShown with a non-null
+     * code and 00010 after onAlertDismissed; only 00010 leads to the unbind dialog.
      */
     private String pendingResultCode = null;
+    /**
+     * True from the start of a load until its outcome has been handled, so that one load shows
+     * the unbind dialog at most once.
+     */
+    private boolean awaitingResult = false;
 
     public DeviceUnbindController(Context context, LimitPresenter.LimitView callback) {
         this.context = context;
@@ -44,20 +48,17 @@
         // Only status 1 does anything; every other code is ignored.
         switch (statusCode) {
             case 1:
+                // The dialog is decided when the list callback reports the outcome of this load.
                 startDeviceList();
-                if (pendingResultCode != null) {
-                    if (pendingResultCode.equals("00010")) {
-                        // 针对设备解绑
-                        showUnbindDialog();
-                    }
-                }
                 break;
         }
     }
 
     private void startDeviceList() {
         // A new PosBindPresenter replaces the previous one on every call, and the load is started
-        // with false.
+        // with false. The previous load's outcome is discarded so it cannot decide this one.
+        pendingResultCode = null;
+        awaitingResult = true;
         this.posBindPresenter = new PosBindPresenter(context, deviceListListener);
         posBindPresenter.loadPosBindList(false);
     }
@@ -77,16 +78,32 @@
         public void onAlertDismissed(String resultCode) {
             // 解绑设备
             pendingResultCode = "00010";
+            onDeviceListResult();
         }
 
         @Override
         public void onAlertError(String message) {
             Logger.debug("DeviceListResult: " + message);
-            // Errors leave pendingResultCode unchanged; they are only logged and shown as a short
-            // toast.
+            // Errors leave pendingResultCode unchanged and end the wait without a dialog; they are
+            // only logged and shown as a short toast.
+            awaitingResult = false;
             ToastUtil.show(context, message, Toast.LENGTH_SHORT);
         }
     };
+
+    /**
+     * Shows the unbind dialog once for the current load when its outcome is 00010.
+     */
+    private void onDeviceListResult() {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        if ("00010".equals(pendingResultCode)) {
+            // 针对设备解绑
+            showUnbindDialog();
+        }
+    }
 
     private void showUnbindDialog() {
         // The CancelCallback opens DeviceManagerActivity and then dismisses the dialog. The
